The extension point merges every contributed repository type declaration into one flat list, so once that list is built nobody can tell which extension supplied which declaration. When two plugins contribute overlapping types, or one contribution looks wrong, there is no way to ask "what did this extension class declare?". I would like the extension point to also answer that question: given an extension class, return the declarations contributed by extensions of exactly that class, in the same order as the full list. The existing full list and its behaviour must not change.

Today storeCreatedObjects walks the created instances, casts each one to IRepositoryTypeExtension, and appends its getRepositoryTypeDeclarations() result to a single ArrayList_. Only after the loop does it assign that list to cachedDeclarations. The no-argument getRepositoryTypeDeclarations returns that list, and IRepositoryDeclarationReader captures it in a static constant when it initializes. Each declaration's origin is lost the moment it goes into the merged list. Because duplicates are kept on purpose, a repeated declaration cannot be traced back to the two contributors that produced it.

What I want is a second, grouped view built in the same pass: declarations keyed by the runtime class of the extension that contributed them. It gets an overload of getRepositoryTypeDeclarations that takes the extension class. The overload keeps the name a caller would already reach for, and it leaves the no-argument method and the static capture in IRepositoryDeclarationReader exactly as they are.

I key by extension.getClass() and not by the instance. Callers know extension classes, not the instances the framework created. If two instances of the same class are contributed, their declarations go into the same bucket in iteration order. I match the class exactly and do not walk subclasses. An exact key keeps the lookup a plain map get, and it avoids surprising overlaps where a base-class query would silently pull in a subclass's contributions. The doc comment on the overload states this.

For storage I use java.util.LinkedHashMap behind a Map field. Both come from the standard library, so this needs two new imports. Insertion order keeps the grouping deterministic and in the same order the classes were first met. The buckets themselves stay ArrayList_, the collection type the file already uses for declarations. The overload can then return an ICollection_ just like the existing getter.

One subtlety is how each extension's declarations feed both structures. I do not want to call extension.getRepositoryTypeDeclarations() twice, because a second call could return something different or be costly. I also cannot hold its result in a local of a known type without assuming its exact signature. So I copy it once into a fresh per-extension ArrayList_ through addAll, the call the file already makes on that result. Then I addAll that copy into both the full list and the class bucket. The full list therefore gets exactly what it got before, in the same order.

Atomicity has to be preserved. The existing comment says a ClassCastException leaves the earlier list in place because the field is assigned only after the loop. I build the map in a local and assign both fields together after the loop, so a failing cast now leaves the earlier list and the earlier grouping in place. I update that comment to say so.

Edge cases follow from the assignment order. Before storeCreatedObjects has run, both fields are null. The overload returns null then, matching the no-argument getter's documented behaviour instead of inventing a different convention. After it has run, a class that was never contributed at all gets a fresh empty ArrayList_ and a class that contributed nothing gets its stored empty bucket, rather than null. Callers can then iterate without a check, and distinguish "not loaded yet" from "nothing contributed". An extension whose getRepositoryTypeDeclarations returns an empty collection still creates an empty bucket for its class. That is harmless and reads the same as "contributed nothing".

Take an example. Extension instances come in this order: one of class A contributing [p], one of class B contributing [q, r], and another of class A contributing [s]. Under the present lines the only thing one can obtain is [p, q, r, s]. Under the new lines the no-argument getter still returns [p, q, r, s]. The overload returns [p, s] for A.class and [q, r] for B.class, and an empty collection for any other extension class. If the third instance were instead some unrelated object, the cast would throw. Both cachedDeclarations and the grouping would keep whatever the previous successful run stored, or remain null on a first run.

A test should pin down several things. The full list keeps its order and duplicates. Grouping follows exact runtime class and merges multiple instances of that class in iteration order. An absent class yields an empty collection, not null. Before any storeCreatedObjects call the overload returns null. A ClassCastException partway through leaves both the previous list and the previous grouping untouched. The file header comment also needs a sentence about the grouped lookup so it keeps describing what the class does.

@@ -3,8 +3,14 @@
  * plugin into one list. storeCreatedObjects appends each extension's declarations in iteration
  * order, keeping duplicates, and stores the list once the loop ends. getRepositoryTypeDeclarations
  * returns it, and IRepositoryDeclarationReader captures it when that interface is initialized.
+ * The same pass also groups the declarations by the exact runtime class of the contributing
+ * extension, so the getRepositoryTypeDeclarations overload taking a class can report what
+ * extensions of that class declared.
  */
 package com.velrevia.repository.interFace.plugin.extensions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrevia.lib.extensioning.ObjectExtensionPoint;
 import com.velrevia.lib.java.collections.ArrayList_;
@@ -33,6 +39,12 @@
 	 * Null until storeCreatedObjects has run.
 	 */
 	private ICollection_<IRepositoryTypeDeclaration> cachedDeclarations;
+	
+	/**
+	 * Declarations grouped by the runtime class of the extension that contributed them, in the
+	 * order the classes were first met. Null until storeCreatedObjects has run.
+	 */
+	private Map<Class<?>, ICollectionRW_<IRepositoryTypeDeclaration>> cachedDeclarationsByExtensionClass;
 	
 	
 
@@ -65,17 +77,27 @@
 	@Override
 	protected void storeCreatedObjects(ICollection_<Object> createdInstances) {
 		ICollectionRW_<IRepositoryTypeDeclaration> registeredDeclarations = new ArrayList_<IRepositoryTypeDeclaration>();
+		Map<Class<?>, ICollectionRW_<IRepositoryTypeDeclaration>> declarationsByExtensionClass = new LinkedHashMap<Class<?>, ICollectionRW_<IRepositoryTypeDeclaration>>();
 				
 		for(IIterator_<Object> i = createdInstances.iterator();i.hasNext();){
 			Object currentObject = i.next();
-			// Any other object type throws ClassCastException, and the earlier list stays because
-			// the field is assigned after the loop.
+			// Any other object type throws ClassCastException, and the earlier list and grouping
+			// stay because the fields are assigned after the loop.
 			IRepositoryTypeExtension extension =  (IRepositoryTypeExtension)currentObject;
+			ICollectionRW_<IRepositoryTypeDeclaration> contributed = new ArrayList_<IRepositoryTypeDeclaration>();
+			contributed.addAll(extension.getRepositoryTypeDeclarations());
 			// Extensions contributing [p] and [q, r] produce [p, q, r].
-			registeredDeclarations.addAll(extension.getRepositoryTypeDeclarations());
+			registeredDeclarations.addAll(contributed);
 			
+			ICollectionRW_<IRepositoryTypeDeclaration> classDeclarations = declarationsByExtensionClass.get(extension.getClass());
+			if (classDeclarations == null) {
+				classDeclarations = new ArrayList_<IRepositoryTypeDeclaration>();
+				declarationsByExtensionClass.put(extension.getClass(), classDeclarations);
+			}
+			classDeclarations.addAll(contributed);
 		}
 		this.cachedDeclarations = registeredDeclarations;
+		this.cachedDeclarationsByExtensionClass = declarationsByExtensionClass;
 		
 	}
 
@@ -83,4 +105,22 @@
 	public ICollection_<IRepositoryTypeDeclaration> getRepositoryTypeDeclarations() {
 		return this.cachedDeclarations;
 	}	
+
+
+	/**
+	 * Returns the declarations contributed by extensions whose runtime class is exactly
+	 * extensionClass, in iteration order and with duplicates kept; subclasses are not matched.
+	 * Returns an empty collection when no such extension contributed, and null until
+	 * storeCreatedObjects has run.
+	 */
+	public ICollection_<IRepositoryTypeDeclaration> getRepositoryTypeDeclarations(Class<? extends IRepositoryTypeExtension> extensionClass) {
+		if (this.cachedDeclarationsByExtensionClass == null) {
+			return null;
+		}
+		ICollectionRW_<IRepositoryTypeDeclaration> classDeclarations = this.cachedDeclarationsByExtensionClass.get(extensionClass);
+		if (classDeclarations == null) {
+			return new ArrayList_<IRepositoryTypeDeclaration>();
+		}
+		return classDeclarations;
+	}
 }
